Trimming the store back to its cap on refresh, and removing all notifications of a package, both drop entries without telling anyone. Receivers of ACTION_DATA_CHANGED keep showing items that no longer exist. Every removal should be announced the way single removals already are.

Today `refresh()` pops entries off the end of `wrappers` until 100 remain, and `removeByPackage` removes every entry whose package name matches ignoring case. Neither sends anything. Its own comment says "no per-item broadcast is sent". By contrast, `remove` and `setIndex` send `TYPE_REMOVE` with the model and its position. A receiver that mirrors the list from these broadcasts therefore drifts out of sync after a trim or a package removal. Its later positions for `TYPE_UPDATE` or `TYPE_REMOVE` then point at the wrong rows. Callers of the manager, such as the content provider, call `refresh()` and `removeByPackage(pkg)`, so the broadcast has to come from inside the manager.

I prefer per-item `TYPE_REMOVE` broadcasts over a single `TYPE_CLEAR` or a new type. Receivers already handle `TYPE_REMOVE` by position. `TYPE_CLEAR` would wrongly tell them that everything is gone. The position must be the one in the live list at the moment of removal, so that a receiver applying the broadcasts in order ends up with the same list. In `removeByPackage` I look the model up with `indexOf` and remove by that index inside the same synchronized block. `remove(Object)` also removes the first equal element, so which entry leaves does not change. In `refresh()` the position is `wrappers.size() - 1` at each step, and I broadcast the element that `remove` returns.

Edge cases: if an entry vanishes between the copy and the lookup, `indexOf` gives -1. Then nothing is removed and nothing is sent. If the removal in `refresh()` throws, `removed` stays null and no broadcast goes out. Unread counts and the single `refreshNotificationCenter()` call stay as they are. I also correct both comments.

Example: with A(pkgX), B(pkgY), C(pkgX), calling `removeByPackage("pkgx")` today sends nothing. Afterwards it sends `TYPE_REMOVE` at position 0 for A, then at position 1 for C, because C moved up once A was gone. A `refresh()` on 102 entries today silently drops two. Afterwards it broadcasts positions 101 and then 100. A test should check these positions and their order.

@@ -111,17 +111,24 @@
     @Override
     public void refresh() {
         // Trims from the end, the oldest entries, down to 100, so 103 entries means three
-        // removals. This 100 matches MAX_CACHED.
+        // removals. This 100 matches MAX_CACHED. Each trimmed entry is broadcast as TYPE_REMOVE
+        // at the last position it held.
         long size = wrappers.size();
         if (size > 100) {
             // 超出上限的部分从末尾逐条移除
             for (int i = 100; i < size; i++) {
+                NotificationWrapper removed = null;
+                int position = -1;
                 synchronized (wrappers) {
                     try {
-                        wrappers.remove(wrappers.size() - 1);
+                        position = wrappers.size() - 1;
+                        removed = wrappers.remove(position);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                }
+                if (removed != null) {
+                    sendChangeBroadcast(TYPE_REMOVE, removed, position);
                 }
             }
         }
@@ -286,15 +293,23 @@
     public void removeByPackage(String packageName) {
         removeUnreadCount(packageName);
         // Iterates a copy so removals from wrappers don't disturb the loop. Package names compare
-        // ignoring case, and no per-item broadcast is sent.
+        // ignoring case. Each removed entry is broadcast as TYPE_REMOVE with its position in the
+        // live list at the moment of removal.
         for (NotificationWrapper model : new ArrayList<>(wrappers)) {
             if (model != null && !TextUtils.isEmpty(model.packageName) && packageName.equalsIgnoreCase(model.packageName)) {
+                int position = -1;
                 synchronized (wrappers) {
                     try {
-                        wrappers.remove(model);
+                        position = wrappers.indexOf(model);
+                        if (position != -1) {
+                            wrappers.remove(position);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                }
+                if (position != -1) {
+                    sendChangeBroadcast(TYPE_REMOVE, model, position);
                 }
             }
         }
